The confirm button in the hold-to-confirm dialog acts on every release, wherever the finger is lifted. A user who presses it, changes their mind and slides the finger away still triggers the action once the release animation finishes. A cancelled gesture is also left hanging: the button stays in its pressed animation and nothing resets it. Lifting the finger outside the button should back out without confirming, as users expect from ordinary buttons. This should be the default, with a way for callers to keep the old "any release confirms" behaviour. A cancelled gesture should return the button to rest and never confirm.

Today the touch listener on confirmButton reacts to two actions. ACTION_DOWN loads R.anim.m and starts it on the button. ACTION_UP loads R.anim.n, attaches a listener, and starts it. When that animation ends, the listener asks ClickDebouncer.isDuplicate with the button's id and, if the click is not a duplicate, calls dealListener.onDeal(). The listener returns true for every event, so the button's own click handling never runs. That makes the listener the only place where the decision to confirm is made.

The gap is that ACTION_UP is treated as confirmation no matter where the finger is. A normal Android button fires its click only when the finger is lifted over it. Here a press that slides off the edge and is released elsewhere on the dialog still reaches onDeal. The existing comment admits the second half of the problem: ACTION_CANCEL gets neither the release animation nor the callback, so a gesture taken over by a parent leaves the button in whatever state the press animation left it. There is also a stray motionEvent.getAction() call whose result is thrown away, which looks like a leftover of cancel handling that was never written.

I want the release to confirm only when the finger is lifted inside the button's bounds. The coordinates in onTouch are already relative to the view that received the event, so the check needs only getX and getY against zero and the view's width and height. No Rect or hit-rect lookup and no new import is needed. I put that test in a small static isInside helper next to the other private code rather than inlining it in the listener, where it would be hard to read.

The confirm decision has to be made at the moment of release, not when the animation ends. The listener runs later, and by then the MotionEvent may have been recycled. So ACTION_UP computes a final boolean and hands it to the code that starts the release animation. Because ACTION_UP and ACTION_CANCEL both need to play R.anim.n, one with a possible callback and one without, I move the animation-and-listener code out of the touch listener into a private playReleaseAnimation(boolean confirm). This is better than duplicating the anonymous AnimationListener for the cancel branch. It also keeps the touch listener short enough that the three actions read side by side.

Inside the moved listener, a backed-out release returns before ClickDebouncer is consulted. That ordering matters. isDuplicate probably records the time of each call it sees. If a release that did not confirm still went through it, a genuine tap shortly after could be judged a duplicate and swallowed. Confirmed releases go through the debouncer and dealListener exactly as they do now, with the same null check.

I considered the alternative the code itself hints at: play R.anim.n as soon as the finger drags outside during ACTION_MOVE, the way some press effects do. That would need extra state to track whether the release animation has already played, so that a later ACTION_UP does not start it a second time. It also changes the visual feel of the dialog more than the task asks. Deciding at ACTION_UP keeps the animations exactly as they are today for a normal tap and only changes what happens after the finger lifts.

The new behaviour becomes the default, because confirming on a slide-off is the surprising case. Some caller may rely on the forgiving old behaviour, for example on a small button where fingers often drift. For that I add a field, cancelOnReleaseOutside, defaulting to true, and a public setter setCancelOnReleaseOutside. With it set to false, ACTION_UP computes confirm as true regardless of position, which is exactly today's outcome for a release. Like suppressShow, the field is plain instance state and is not saved in the bundle. A caller that disables it has to do so again if the fragment is recreated. That is consistent with how the file already treats its options.

ACTION_CANCEL now plays the release animation with confirm set to false, regardless of the option. A cancelled gesture is never a user's decision to confirm, so the option does not apply to it. Playing R.anim.n brings the button back to rest the same way a release does. The comment about ACTION_CANCEL receiving nothing becomes false, so I rewrite it to say only that consuming every event keeps the button's own click handling from running. I also extend the header comment: dealListener is notified only when the finger is lifted over the button, or on any release when the option is off.

To take concrete values, suppose the button is 200 by 80 pixels. A release at x 100, y 40 satisfies x ≥ 0, y ≥ 0, x < 200 and y < 80, so isInside is true. The callback fires after R.anim.n ends, as it does today. A release at x 100, y 120 fails y < 80. Under the present lines onDeal still runs; under the new lines the animation plays and onAnimationEnd returns early. A release at x -5, y 40 fails x ≥ 0 and likewise backs out. The right and bottom edges are exclusive, so y exactly 80 counts as outside, matching how view bounds are normally measured.

One subtlety is that the press animation may scale or move the button visually. View animations do not change the view's layout bounds or the coordinate space of touch events, so the check uses the button's real, unanimated size. For a shrink-on-press effect that is slightly more generous than what the user sees, which is the friendlier direction. It is also how standard buttons behave under the same animations.

Each call to playReleaseAnimation still assigns pressAnimation before starting it, so the field keeps holding the most recently started animation as it does now. Starting a new animation on the button replaces the previous one. If a cancel arrives while a confirming release animation is still running, that earlier animation is probably replaced without reaching its end, and nothing fires. That seems the right outcome for an interrupted gesture.

A test should pin down four cases. An ACTION_UP inside the bounds reaches dealListener.onDeal once after the animation ends. An ACTION_UP just past the width or height does not call onDeal and does not call ClickDebouncer.isDuplicate. With setCancelOnReleaseOutside(false), the outside release does call onDeal again. And ACTION_CANCEL starts the release animation on the button but never reaches onDeal. Driving the animation end directly through the listener attached to pressAnimation keeps such a test independent of real animation timing.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment whose confirm button acts on touch release. Pressing plays one animation and
  * lifting plays another; when the second finishes, the base class's dealListener is notified
- * unless ClickDebouncer reports a duplicate. show goes through only while suppressShow is false,
+ * unless ClickDebouncer reports a duplicate. Only a release over the button confirms, unless
+ * setCancelOnReleaseOutside(false) is called; a cancelled gesture never confirms. show goes
+ * through only while suppressShow is false,
  * and cancelling runs DialogCleanup.clean() before the base handling.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     private Button confirmButton;
     private Animation pressAnimation;
     private boolean suppressShow = false;
+    // When true, lifting the finger outside the confirm button plays the release animation without
+    // notifying dealListener.
+    private boolean cancelOnReleaseOutside = true;
 
     /**
      * When suppressShow is false the dialog is shown; when it is true the call does nothing except
@@ -41,6 +46,14 @@
         suppressShow = true;
     }
 
+    /**
+     * Controls whether lifting the finger outside the confirm button backs out of the action.
+     * Enabled by default; pass false to confirm on any release, wherever the finger is lifted.
+     */
+    public void setCancelOnReleaseOutside(final boolean cancelOnReleaseOutside) {
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -48,6 +61,43 @@
     public void onCancel(final DialogInterface dialogInterface) {
         DialogCleanup.clean();
         super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Plays the release animation on the confirm button. When confirm is true, dealListener is
+     * notified once the animation ends, unless ClickDebouncer reports a duplicate; otherwise the
+     * button only returns to rest.
+     */
+    private void playReleaseAnimation(final boolean confirm) {
+        pressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.n);
+        pressAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(final Animation animation) {
+                // A backed-out release never reaches the debouncer, so it does not count as a click.
+                if (!confirm) {
+                    return;
+                }
+                // The debouncer is keyed by the button's view id.
+                if (!ClickDebouncer.isDuplicate(confirmButton.getId())) {
+                    if (dealListener != null) {
+                        dealListener.onDeal();
+                    }
+                }
+            }
+
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            public void onAnimationStart(final Animation animation) {
+            }
+        });
+        confirmButton.startAnimation(pressAnimation);
+    }
+
+    // Event coordinates are relative to the view that received the touch.
+    private static boolean isInside(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public void onCreate(final Bundle bundle) {
@@ -72,30 +122,19 @@
                     confirmButton.startAnimation(pressAnimation);
                 }
                 // Release defers the action to the end of the second animation, so the callback
-                // fires only after that animation finishes.
+                // fires only after that animation finishes. Whether the release confirms is decided
+                // now, from where the finger was lifted.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    pressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.n);
-                    pressAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationEnd(final Animation animation) {
-                            // The debouncer is keyed by the button's view id.
-                            if (!ClickDebouncer.isDuplicate(confirmButton.getId())) {
-                                if (dealListener != null) {
-                                    dealListener.onDeal();
-                                }
-                            }
-                        }
-
-                        public void onAnimationRepeat(final Animation animation) {
-                        }
-
-                        public void onAnimationStart(final Animation animation) {
-                        }
-                    });
-                    confirmButton.startAnimation(pressAnimation);
+                    final boolean confirm = !cancelOnReleaseOutside || isInside(view, motionEvent);
+                    playReleaseAnimation(confirm);
                 }
-                motionEvent.getAction();
+                // A cancelled gesture never confirms, but the button still plays the release
+                // animation to return to rest.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    playReleaseAnimation(false);
+                }
                 // Returning true consumes every event, so the button's own click handling does not
-                // run, and ACTION_CANCEL gets neither the release animation nor the callback.
+                // run.
                 return true;
             }
         });
